The inviter screen always opens the examine screen on its first tab, so there is no way to jump straight to the second or third list. Callers should be able to pass a tab index (0–2) in the launch intent under the extra EXTRA_TAB. Without the extra, the screen should still open on the first tab.

Today onCreate builds the three fragments and gives them to the FragmentPagerAdapter in a fixed order: inviteFr, achieveFr, loseFr. It then wires the two listeners that keep pager1 and viewpager1 in step. Nothing reads the launching intent, so the pager always starts at page 0. The inviter screen launches this activity with a plain Intent, so it cannot ask for any other page.

I want the start tab to go through the existing sync path rather than a new one. Calling viewpager1.setCurrentItem directly would move the page. But the RadioGroup would not be checked, and the labels would keep their old colors until onPageSelected fires. Calling pager1.check with the matching button id runs onCheckedChanged instead. That method already calls setCurrentItem and sets the highlight and reset colors. I map the index to an id with a small array in page order: bu01, bu02, bu03. That is the same order the switch statements use. The extra key is a public constant on the activity, so callers refer to it by name.

To keep today's behaviour exactly, I only act when the index is greater than 0 and below list.size(). A missing extra gives the default 0, so nothing happens and the first-open state stays as it is now. Negative or too-large values are ignored the same way, so a bad caller cannot index past the array or the list. The code must run after setOnCheckedChangeListener. Otherwise the check would fire before the listener exists and the pager would not move. A test should launch with EXTRA_TAB set to 2 and assert that the current item is 2, that bu03 is checked, and that its label is colored. A second test should launch without the extra and assert that the current item is still 0.

For example, an intent carrying EXTRA_TAB = 1 opens today on page 0. With the new lines it checks bu02, which moves viewpager1 to item 1 and colors bu02 "#0069B4". An intent carrying EXTRA_TAB = 5, or no extra at all, opens on page 0 both before and after.

@@ -43,6 +43,11 @@
      * statements below.
      */
     private ArrayList<Fragment> list;
+    /**
+     * Optional int extra naming the page to show first, using the same page index as the list
+     * above. Missing or out-of-range values keep the first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
     @Override
     protected int initLayout() {
         return R.layout.activity_examine;
@@ -162,6 +167,14 @@
             }
         });
 
+        // Must run after the checked-change listener is set: checking the button lets that
+        // listener move the pager and color the labels, so both stay in step from the start.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            int[] tabIds = {R.id.bu01, R.id.bu02, R.id.bu03};
+            pager1.check(tabIds[startTab]);
+        }
+
     }
 
     @Override
